Starting the retrieval of an attachment that is still on the server leaves the caller on its own: it has to watch the download state by hand before the contents can be used. Callers need a way to start a retrieval and wait for it within a time limit, for one attachment or several under one shared limit, optionally hearing about state changes along the way. They also need to save to a file or temporary file once the contents have arrived. Disposing an attachment from another thread must end the wait promptly and safely. Existing calls keep their results.

The class offers two calls for contents that have not arrived yet. checkDownloadStateAndStartRetrieve() asks for the retrieval and comes back at once, and getDownloadState() reports where it stands. The comment on the first says outright that the client must monitor the state to find out when the attachment is available. So the hard part, the monitoring, is handed to whoever calls, and every caller that wants the contents needs its own loop.

That loop is easy to get wrong. It needs a pause that is neither a busy spin nor sluggish, a limit so a stalled server does not hang the thread, and a decision about a false answer from the start call, which means the state could not be checked. It also has to cope with the attachment being disposed from another thread. The last point cannot be handled properly from outside, because dispose() gives no signal to anyone and a caller's check of the handle can be stale by the time it is used.

I therefore put the waiting here, next to the handle. waitForDownload(long) starts the retrieval if necessary and returns true only when the state reads DOWNLOAD_STATE_DOWNLOADED within the limit. A second form takes a DownloadListener, so a caller with a progress display hears about the first state seen and each later change. The existing two methods keep their bodies, and clients that already monitor the state themselves get the same answers.

The obvious alternative is to make checkDownloadStateAndStartRetrieve() itself block, or to make saveToFile() wait silently. I reject both. The program's attachment wrapper passes both calls straight through, and probably some of its users run on a thread that must not stall. A boolean that today means the state was checked would also have to mean something else. Waiting has to be something a caller asks for by name.

A callback from the native layer would be better than polling, but the class declares only a state query and a start call for downloads, so polling is what it can support. The first pause is 50 milliseconds and each one doubles up to 1000. Small attachments are noticed quickly and a long download costs about one native query a second. The pause is also cut to the time that remains, so the last look falls at the limit and not well past it.

Take an attachment in state 1 whose download happens to finish 600 milliseconds after it starts. Today checkDownloadStateAndStartRetrieve() returns true immediately, and a getDownloadState() straight afterwards gives something other than 0, most likely 2; the caller has to keep asking. With waitForDownload(10000L) the looks fall at roughly 0, 50, 150, 350 and 750 milliseconds. The one at 750 reads 0 and the method returns true.

With waitForDownload(300L) on the same attachment the looks fall at about 0, 50 and 150, and the next pause would be 200 but only 150 remain, so the final look comes at about 300. The state is still not 0 and the answer is false. The retrieval itself is not cancelled, so the caller may simply wait again. A limit of zero or less asks for the retrieval, looks once and returns, so there is no accidental way to wait forever.

Disposal is the delicate case. dispose() releases the native handle and then sets pAttachment to 0, with no lock. A thread that reads the handle just before that could pass a released handle to native code. I make dispose() synchronized and have every look at the state during a wait hold the same lock and test for 0 first. The pause uses wait() on the attachment, which gives up the lock, and dispose() calls notifyAll(), so a waiting thread wakes at once and returns false.

The listener is called without the lock held. Otherwise a listener that hands work to another thread which then disposes the attachment could deadlock. It runs on the waiting thread, which the comment on the interface states, since a user interface has to move the work to its own thread. If the listener itself disposes the attachment, the pause sees the zero handle and does not sleep, and the next look ends the wait.

Saving follows the same pattern. retrieveToFile() and retrieveToTempFile() wait first and then test the handle and save under the lock, so the handle cannot be released during the write. The price is that a dispose() from another thread blocks until the write is finished, which is what one would want. The File form overwrites, just as saveToFile(File) does, and the String form takes canOverwrite explicitly. Both pass on to the existing save methods, so the writing itself is unchanged.

For several attachments, waiting on them one after the other with the single form would start each retrieval only when the previous one ended and would multiply the limit. waitForDownloads() starts all of them first and measures one limit from the beginning. It returns the number that arrived, which the caller can compare with the array length. Once the time is used up, the remaining attachments still get one look each, so one that finished in the background is counted. An attachment whose start call answers false is left out and does not hold up the others.

A few states need a decision. If the state is already downloaded or queued, the start call is skipped, because there is nothing to start. If a queued attachment falls back to not downloaded, I keep looking until the limit and do not declare failure, because whether the native layer passes through that state briefly still has to be checked. Interruption surfaces as InterruptedException from the pause, leaving the retrieval alone.

For time I use System.nanoTime() and compare elapsed time with the limit. The wall clock can be set back during a wait and stretch it. Subtracting elapsed milliseconds also avoids turning a huge limit into nanoseconds, where Long.MAX_VALUE would overflow. The cached fields play no part in this, since the download state is deliberately not cached.

Tests need the native layer or a stand-in library for it. They should pin down that an already downloaded attachment returns true with a limit of 0, that a false start answer returns false without pausing, and that a stalled download returns false close to the limit. They should also dispose from a second thread during a long wait and expect a prompt false with no native query afterwards. A batch test should check that every start call comes before the first pause, and a listener test that a repeated state is reported only once.

@@ -6,7 +6,12 @@
 import java.util.Date;
 
 /**
- * Attachment class models attachments to Messages
+ * Attachment class models attachments to Messages.
+ * <p>
+ * The contents of an attachment may still have to be retrieved from the server. A client can start
+ * the retrieval with checkDownloadStateAndStartRetrieve() and watch getDownloadState() itself, or
+ * let waitForDownload(), waitForDownloads(), retrieveToFile() or retrieveToTempFile() do both.
+ * The latter block the calling thread, so they do not belong on a user interface thread.
  */
 public class Attachment {
   /**
@@ -83,6 +88,36 @@
    * is queued for download
    */
   public static final int DOWNLOAD_STATE_QUEUED_FOR_DOWNLOAD		   = 2;
+
+  /**
+   * Marks a download state that could not be read because the attachment has been disposed.
+   * It lies outside the DOWNLOAD_STATE constants above and is never handed to a caller.
+   */
+  private static final int DOWNLOAD_STATE_UNREADABLE = -1;
+
+  /**
+   * Pause in milliseconds after the first look at the download state. Each further pause is twice
+   * as long as the one before, up to LONGEST_POLL_INTERVAL.
+   */
+  private static final long FIRST_POLL_INTERVAL = 50L;
+
+  /**
+   * Upper bound in milliseconds for the pause between two looks at the download state.
+   */
+  private static final long LONGEST_POLL_INTERVAL = 1000L;
+
+  /**
+   * Receives the download states seen while a thread waits for an attachment.
+   */
+  public interface DownloadListener {
+    /**
+     * Called with the first state seen and again each time the state differs from the last one.
+     * The call is made on the waiting thread, and the wait goes on once it returns.
+     * @param attachment the attachment that is being waited for
+     * @param downloadState one of the DOWNLOAD_STATE constants
+     */
+    void downloadStateChanged(Attachment attachment, int downloadState);
+  }
 
   private native void dispose(int pGWAttachment);
   private native boolean canImportAsCalendar(int pGWAttachment);
@@ -103,7 +138,8 @@
   private native String saveToTempFile(int pGWAttachment);
 
   /**
-   * Native handle. It becomes 0 once dispose() has run.
+   * Native handle. It becomes 0 once dispose() has run. That change is made while holding the lock
+   * on this object, so a thread waiting for the download never uses a released handle.
    */
   private int pAttachment;
   /**
@@ -182,6 +218,8 @@
 
   /**
    * Return the path of the file that contains the attachment.
+   * The contents are in that file once the state is DOWNLOAD_STATE_DOWNLOADED, see
+   * waitForDownload().
    * @return The path of the file that contains the attachment.
    */
   public String getFileName() {
@@ -248,6 +286,19 @@
   }
 
   /**
+   * Retrieve the attachment from the server if necessary, then save its contents to a file
+   * The file will be overwritten.
+   * @param f the file to save the attachment to
+   * @param timeoutMillis the longest time to wait for the download, in milliseconds
+   * @return true if the attachment arrived in time and was successfully written
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  public boolean retrieveToFile(File f, long timeoutMillis) throws InterruptedException {
+    // Overwrites like saveToFile(File).
+    return retrieveToFile(f.getPath(), true, timeoutMillis);
+  }
+
+  /**
    * isRealAttachment()
    * @return boolean
    */
@@ -298,6 +349,26 @@
   }
 
   /**
+   * Retrieve the attachment from the server if necessary, then save its contents to a file
+   * Nothing is written if the attachment does not arrive in time.
+   * @param filePath the file to save the attachment to
+   * @param canOverwrite true if an existing file may be overwritten
+   * @param timeoutMillis the longest time to wait for the download, in milliseconds
+   * @return true if the attachment arrived in time and was successfully written
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  public boolean retrieveToFile(String filePath, boolean canOverwrite, long timeoutMillis)
+      throws InterruptedException {
+    if (!waitForDownload(timeoutMillis)) {
+      return false;
+    }
+    // The lock keeps dispose() from releasing the handle while the file is written.
+    synchronized (this) {
+      return pAttachment != 0 && saveToFile(filePath, canOverwrite);
+    }
+  }
+
+  /**
    * Save the contents of the attachment to a temporary file
    * @return String a string value containing the fully qualified name and
    * path for the file that contains the attachment
@@ -306,16 +377,36 @@
     return saveToTempFile(pAttachment);
   }
 
+  /**
+   * Retrieve the attachment from the server if necessary, then save its contents to a temporary
+   * file
+   * @param timeoutMillis the longest time to wait for the download, in milliseconds
+   * @return String the fully qualified name and path of the temporary file, or null if the
+   * attachment did not arrive in time or was disposed
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  public String retrieveToTempFile(long timeoutMillis) throws InterruptedException {
+    if (!waitForDownload(timeoutMillis)) {
+      return null;
+    }
+    synchronized (this) {
+      return pAttachment != 0 ? saveToTempFile() : null;
+    }
+  }
+
 
   /**
    * Explicitly release resources used by this Attachment object
-   */
-  public void dispose() {
+   * Any thread that is waiting for the download of this attachment stops waiting.
+   */
+  public synchronized void dispose() {
     // Zeroing the handle turns any second dispose(), including the one from finalize(), into a
     // no-op.
     if (pAttachment != 0) {
       dispose(pAttachment);
       pAttachment = 0;
+      // Wakes the threads in pauseBetweenPolls(), which then find the handle gone.
+      notifyAll();
     }
   }
 
@@ -331,12 +422,55 @@
     return getDownloadState(pAttachment);
   }
 
+  /**
+   * Reads the download state for a waiting thread. Holding the lock keeps dispose() from releasing
+   * the handle during the native call.
+   * @return the state, or DOWNLOAD_STATE_UNREADABLE once the attachment has been disposed
+   */
+  private synchronized int pollDownloadState() {
+    return pAttachment != 0 ? getDownloadState(pAttachment) : DOWNLOAD_STATE_UNREADABLE;
+  }
+
+  /**
+   * Starts the retrieval unless the attachment is already downloaded or queued.
+   * @return false if there is nothing to wait for, because the attachment has been disposed or its
+   * state could not be checked
+   */
+  private synchronized boolean beginRetrieve() {
+    if (pAttachment == 0) {
+      return false;
+    }
+    if (getDownloadState(pAttachment) != DOWNLOAD_STATE_NOT_DOWNLOADED) {
+      return true;
+    }
+    return checkDownloadStateAndStartRetrieve(pAttachment);
+  }
+
+  /**
+   * Sleeps until the time is up or dispose() is called. The lock is given up meanwhile.
+   * @param millis the length of the pause, which must not be 0 because wait(0) has no limit
+   */
+  private synchronized void pauseBetweenPolls(long millis) throws InterruptedException {
+    if (pAttachment != 0) {
+      wait(millis);
+    }
+  }
+
+  /**
+   * Milliseconds since a System.nanoTime() reading. Unlike the wall clock it is not affected when
+   * the system time is set.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
 
   /**
    * checkDownloadStateAndStartRetrieve() - If the attachment has not yet been
    * retrieved from the server start retrieval of the attachment.
-   * The client must monitor the attachment download state to determine when
-   * the attachment is available.
+   * This method does not wait. The client must monitor the attachment download
+   * state to determine when the attachment is available, or call
+   * waitForDownload() instead.
    * @return boolean - true if the state was checked, false if the state could
    * not be checked.
    */
@@ -344,13 +478,102 @@
     return checkDownloadStateAndStartRetrieve(pAttachment);
   }
 
+  /**
+   * Start retrieval of the attachment if necessary and wait until it is downloaded.
+   * @param timeoutMillis the longest time to wait, in milliseconds. With 0 or less the retrieval
+   * is started and the state is looked at once, without waiting.
+   * @return true if the attachment is downloaded, false if the time ran out, the state could not
+   * be checked or the attachment was disposed. Running out of time does not cancel the retrieval.
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  public boolean waitForDownload(long timeoutMillis) throws InterruptedException {
+    return waitForDownload(timeoutMillis, null);
+  }
+
+  /**
+   * Like waitForDownload(long), but reports the download states seen along the way.
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @param listener told about each change of state, may be null
+   * @return true if the attachment is downloaded
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  public boolean waitForDownload(long timeoutMillis, DownloadListener listener)
+      throws InterruptedException {
+    long startNanos = System.nanoTime();
+    return beginRetrieve() && awaitDownloaded(startNanos, timeoutMillis, listener);
+  }
+
+  /**
+   * Start retrieval of several attachments and wait until all of them are downloaded.
+   * All retrievals are started before the first wait, and the time limit covers them together.
+   * The attachments are waited for in array order, so the listener hears about one only when its
+   * turn comes.
+   * @param attachments the attachments to retrieve
+   * @param timeoutMillis the longest time to wait for all of them, in milliseconds
+   * @param listener told about each change of state, may be null
+   * @return the number of attachments that are downloaded
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  public static int waitForDownloads(Attachment[] attachments, long timeoutMillis,
+                                     DownloadListener listener) throws InterruptedException {
+    long startNanos = System.nanoTime();
+    boolean[] started = new boolean[attachments.length];
+    for (int i = 0; i < attachments.length; i++) {
+      started[i] = attachments[i].beginRetrieve();
+    }
+
+    int downloaded = 0;
+    for (int i = 0; i < attachments.length; i++) {
+      // Once the time is up, each remaining attachment is still looked at once.
+      if (started[i] && attachments[i].awaitDownloaded(startNanos, timeoutMillis, listener)) {
+        downloaded++;
+      }
+    }
+    return downloaded;
+  }
+
+  /**
+   * Looks at the download state until it is DOWNLOAD_STATE_DOWNLOADED, the time is up or the
+   * attachment is disposed. The retrieval must have been started before.
+   * @param startNanos the System.nanoTime() reading from which the time limit counts
+   */
+  private boolean awaitDownloaded(long startNanos, long timeoutMillis, DownloadListener listener)
+      throws InterruptedException {
+    int lastState = DOWNLOAD_STATE_UNREADABLE;
+    long interval = FIRST_POLL_INTERVAL;
+    while (true) {
+      int state = pollDownloadState();
+      if (state == DOWNLOAD_STATE_UNREADABLE) {
+        return false;
+      }
+      if (state != lastState) {
+        lastState = state;
+        // Called without the lock, so the listener may wait for a thread that disposes this.
+        if (listener != null) {
+          listener.downloadStateChanged(this, state);
+        }
+      }
+      if (state == DOWNLOAD_STATE_DOWNLOADED) {
+        return true;
+      }
+
+      long remaining = timeoutMillis - elapsedMillis(startNanos);
+      if (remaining <= 0L) {
+        return false;
+      }
+      pauseBetweenPolls(Math.min(interval, remaining));
+      interval = Math.min(interval * 2L, LONGEST_POLL_INTERVAL);
+    }
+  }
+
 
 
   /**
    * Calls dispose() to clean up any resources used by this object
    */
   protected void finalize() throws Throwable {
-    // Releases the native handle if the caller never called dispose().
+    // Releases the native handle if the caller never called dispose(). A thread that waits for the
+    // download keeps this object reachable, so a wait is never ended from here.
     dispose();
     super.finalize();
   }
